A portrait scan fails completely when binding known participants to speakers throws, even though the scan counts binding as optional and runs without a binder. A binding failure should leave a trace in the server log and count as zero bound speakers, and portraits should still be extracted and returned.

The scan already treats binding as optional: when speakerBinder is null, bound becomes 0 and extraction goes ahead. A binder that is present gets no such tolerance. Its call sits bare in the conditional expression, so any runtime exception from bindKnownParticipants leaves the handler before extraction starts. A deployment with a faulty binder is therefore worse off than one with no binder at all, though the caller asked for portraits and not for bindings.

I want a failing binder to end up where an absent one does, with bound at 0 and the scan continuing. I catch RuntimeException around that single call. The call compiles today without handling a checked exception, so this covers ordinary failures and still lets an Error through. Wrapping extraction in the same try would be wrong, because without extraction there is no result to return. Swallowing the exception silently would hide a real defect, so I log a warning with the recording id and the stack trace. Lombok is already imported here, so Slf4j is the natural way to get the logger.

Take a recording whose binder returns 3: bound is 3 under the present lines and under the new ones. If the binder throws IllegalStateException instead, the request now fails with that exception and no portraits are extracted; afterwards bound stays 0, the warning is written and extraction runs. A null binder gives 0 in both cases and logs nothing.

The cost is that a caller cannot tell a failed binding from one that matched nobody, and 0 may understate what a binder saved before it broke. I accept that, since the log holds the difference and the response keeps its shape. If the binder fails in the database, it still has to be checked that extraction does not inherit a broken persistence session. A test should use a throwing binder and pin down that extraction is still called, the answer is 200 and the bound count is 0, next to a case where a normal count passes through.

@@ -27,6 +27,7 @@
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Profile;
@@ -45,6 +46,7 @@
 @RequestMapping("/v1/meetings/portraits")
 @Profile("!desktop")
 @RequiredArgsConstructor
+@Slf4j
 public class MeetingPortraitController {
 
     private final AccessManager accessManager;
@@ -87,8 +89,17 @@
                     .body(new ApiErrorResponse(false, "Forbidden", "ERR_FORBIDDEN"));
         }
 
-        // Bind known participants before extracting portraits.
-        int bound = speakerBinder == null ? 0 : speakerBinder.bindKnownParticipants(recording);
+        // Bind known participants before extracting portraits. Binding is optional, so a binder
+        // that fails is treated like an absent one: the count stays zero and the scan goes on.
+        int bound = 0;
+        if (speakerBinder != null) {
+            try {
+                bound = speakerBinder.bindKnownParticipants(recording);
+            } catch (RuntimeException e) {
+                log.warn("Speaker binding failed for recording {}, scanning portraits without it",
+                        recordingId, e);
+            }
+        }
 
         // Extraction is keyed by the same recording id that was looked up above, and it runs only
         // after binding, as ordered above.
